DailyRecordModel's addIncrements merges increments in a roundabout way. It appends to the list, copies everything into an empty HashSet, then builds a brand-new list and assigns it to the field. Because the field is replaced, a read-only view taken earlier from getIncrements goes stale while the totals move on. The HashSet also makes the order of ties after sorting arbitrary. I want the merge written plainly and the same list kept up to date, so earlier views show later additions. Increments that sort alike should keep their arrival order. Deduplication, sorting and totals must stay exactly as they are today.

Today addIncrements works in several loosely connected steps. It first appends the incoming increments to the field with increments.addAll. It then creates an empty HashSet, fills it from the grown list, and assigns a new ArrayList built from that set back to the increments field. It sorts the new list with CadenceIncrement.ASCENDING_COMPARATOR and sums calories, distance and steps inline. The result is right, but the steps fight each other. The first addAll only exists to feed the set. The set is built empty and then filled. The field is then thrown away and replaced.

The replacement is what causes trouble outside the method. getIncrements returns Collections.unmodifiableList(increments), a live wrapper around whatever list the field holds at that moment. The method's own comment admits the wrapper goes stale: once addIncrements swaps in a new list, an earlier view no longer follows the model. Take a view v when the record holds a and b, with 100 and 200 steps. Then add c with 300 steps. Under the present lines, getSteps reports 600 and v does list a, b and c, because the first addAll grew the old list before the field was replaced, but a further addIncrements would no longer reach v. A read-only view that disagrees with the totals it is meant to explain is a trap, and it exists only because of how the merge is written.

The HashSet has a second, quieter cost. Its iteration order depends on hash buckets. Collections.sort is stable, so any two distinct increments that the comparator ranks equal keep whatever order the set produced. That order is effectively arbitrary. Two such increments are probably ones sharing a timestamp, since the comparator is presumably time-based. Records built from the same inputs could then list them in different orders. And because equals compares the increments lists, such records could even compare unequal.

The clearer idiom is to seed the set directly from the current list: new LinkedHashSet<>(increments). Then add the incoming increments to that set. Then refill the field in place with clear, addAll from the set, and sort. Dedup still goes through CadenceIncrement's equals and hashCode, exactly as before. LinkedHashSet keeps insertion order, so the stable sort now leaves comparator-equal increments in arrival order: existing ones first, then incoming ones in the order given. The field keeps the same ArrayList instance, so every view from getIncrements stays current. HashSet drops out of the imports and LinkedHashSet comes in.

I considered a TreeSet keyed on ASCENDING_COMPARATOR, since it would sort and dedupe in one go. But it decides duplicates by the comparator, not by equals. Two different increments with the same sort key would silently collapse, and the totals would shrink. That changes what counts as a duplicate, which the task explicitly forbids. I also considered keeping the HashSet and only refilling in place. That fixes staleness but leaves tie order to hashing, so it solves half the problem for the same amount of change.

Which copy survives a duplicate does not change. HashSet.add and LinkedHashSet.add both keep the element already present and ignore the new equal one. Under the present lines, the existing elements come earlier in the list fed to the set, so they win. In the new lines the set is seeded from the existing list before the incoming elements go in, so the existing ones still win. With existing [a, b] and incoming [b, c], both versions end with a, b and c. Both keep the b that was already held. Both sort the result the same way whenever no ties are involved.

The summing loop moves into a private recalculateTotals method that restarts at zero and runs over the whole list. This makes the rule "totals are always sums over the list" a single named step instead of a tail on the merge. The comment about re-adding an existing increment not being double-counted moves along with it. For a, b and c with 100, 200 and 300 steps, both versions set steps to 600. Adding b again still leaves it at 600.

The null argument has to behave as before. Today increments.addAll(null) throws a NullPointerException before anything is modified. In the new lines, merged.addAll(null) throws on a local set before the field is touched, so the list and totals stay intact in both cases. An empty argument still rebuilds, re-sorts and recomputes, as the javadoc says, so that sentence stays. Only its reason for non-null changes: the merge reads the argument, rather than the list's addAll.

One case needs care because views are now live: a caller passing the model's own view back, as in model.addIncrements(model.getIncrements()). If the field were cleared before the argument was read, the argument would appear empty halfway through, and the list would lose everything. I avoid that by fully building the merged set, from both the field and the argument, before clear runs. Such a call therefore ends with the same contents it started with. The old code handled this only because ArrayList.addAll snapshots its argument with toArray.

This does assume the increments list is mutable. Today's first line already calls addAll on it, so nothing new is assumed. A record loaded through CouchStore presumably arrives with an ordinary ArrayList in that field, since the old addAll would already have failed otherwise.

Several comments become false and need rewriting. The field's javadoc should say that addIncrements refills the list in place and never replaces it. The getIncrements comment, which currently warns about stale views, should say that earlier views reflect later additions. The comment inside addIncrements should describe the seeded, order-keeping set and the in-place refill. The constructor's comment about going through addIncrements, the Builder's note about copying, and the equals comment stay true as written. Callers see two differences: a view from getIncrements now follows later addIncrements calls, and increments the comparator ranks equal now come out in arrival order. SubscriptionManager, which does findOrCreate followed by addIncrements, and the fragment reading getSteps, getDistance and getCalories get the same numbers as before.

A test should pin down four things. First, a view taken before addIncrements shows the added increments afterward. Second, re-adding present increments leaves the totals unchanged, for example steps staying at 600 after adding b twice. Third, passing the model's own view back in keeps the list and totals intact. Fourth, two distinct increments the comparator ranks equal come out in the order they were added, across repeated builds from the same inputs.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +35,8 @@
     private int steps = 0;
     /**
      * addIncrements keeps this list sorted ascending and free of duplicates, and the three totals
-     * above are always sums over it.
+     * above are always sums over it. addIncrements refills this same list in place and never
+     * replaces it with a new one.
      */
     private List<CadenceIncrement> increments = new ArrayList<>();
 
@@ -89,28 +90,38 @@
     }
 
     public List<CadenceIncrement> getIncrements() {
-        // The view is read-only, so callers cannot change the list behind the totals. It wraps the
-        // list that exists now, and a later addIncrements swaps in a new list that an earlier view
-        // will not show.
+        // The view is read-only, so callers cannot change the list behind the totals. Because
+        // addIncrements refills this same list rather than swapping in a new one, a view taken
+        // earlier keeps reflecting later additions.
         return Collections.unmodifiableList(increments);
     }
     /**
-     * The argument must be non-null, because addAll throws on null. An empty list leaves the
-     * increments unchanged but still re-sorts them and recomputes the totals.
+     * The argument must be non-null, because the merge reads it and addAll throws on null. An
+     * empty list leaves the increments unchanged but still re-sorts them and recomputes the totals.
      */
     public void addIncrements(List<CadenceIncrement> cadenceIncrements) {
-        increments.addAll(cadenceIncrements);
-
-        // Duplicates are dropped through a HashSet, which relies on CadenceIncrement's equals and
-        // hashCode. The set loses order, so the sort below is required. For example, existing [a,
-        // b] plus incoming [b, c] becomes {a, b, c} and is then sorted.
-        Set<CadenceIncrement> hs = new HashSet<>();
-        hs.addAll(increments);
-        increments = new ArrayList<>(hs);
+        // Duplicates are dropped through a LinkedHashSet, which relies on CadenceIncrement's equals
+        // and hashCode. The set is seeded with the existing increments, so when an incoming one
+        // equals one already held, the held one is kept. The set keeps arrival order, so
+        // increments the comparator ranks alike stay in that order after the stable sort below.
+        // For example, existing [a, b] plus incoming [b, c] becomes {a, b, c} and is then sorted.
+        Set<CadenceIncrement> merged = new LinkedHashSet<>(increments);
+        merged.addAll(cadenceIncrements);
+
+        // The merge is complete before the list is cleared, so passing this model's own
+        // getIncrements view back in is safe. The list is refilled in place, never replaced.
+        increments.clear();
+        increments.addAll(merged);
         Collections.sort(increments, CadenceIncrement.ASCENDING_COMPARATOR);
 
-        // The sums restart at zero and run over the full list, so adding an increment that is
-        // already present does not double-count it.
+        recalculateTotals();
+    }
+
+    /**
+     * The sums restart at zero and run over the full list, so adding an increment that is already
+     * present does not double-count it.
+     */
+    private void recalculateTotals() {
         int calsum = 0, distsum = 0, stepsum = 0;
         for (CadenceIncrement i : increments){
             calsum += i.getCalories();
